When an article is opened from the ranking card, the open report sends an empty channel id if the card or its we-media channel is missing. If the channel exists but has no fromId, a null goes out instead. Every case without an id should report the same empty value, so these opens can be counted together.

reportOfflineOpenDoc works out the channel id in a nested conditional inside the builder chain. It tests two things: whether wemediaTopChannelCard is null and whether getWeMediaChannel() returns null. Either one gives "". After that it passes fromId straight to channelId, with no test on the value itself. A channel object that arrives without its id therefore slips through, although for the report it means the same as having no channel at all.

With a stored card whose channel has fromId "m123", the present expression sends "m123", and it still will. With a stored card whose channel has a null fromId, the present expression hands null to channelId; the new code hands over "". What the builder does with a null is something I would still have to check: it probably either drops the field or writes a null. Neither matches the empty string that the other two fallbacks already send, so the value should be settled before it reaches the builder.

A third conditional on that line would work, but it is already hard to read and would have to fetch the channel once more. I prefer a small private method that returns "" early when the card or channel is absent, then reads fromId once and maps null to "". I leave an fromId that is already empty or otherwise odd as it is, since the report should not reinterpret ids. The event number, page, card type and doc id are not touched.

The view holder creates this helper with the no-argument constructor, so the stored card is null until someone sets it, and that fallback has to survive. The comment on the field names reportOfflineOpenDoc as the place where it is used, so it has to follow the lookup to its new home. A test should pin down four cases: no stored card, a card without a channel and a channel with a null fromId all report "", while a channel with a real fromId reports exactly that id.

@@ -19,8 +19,8 @@
 public class WemediaTopChannelCardViewHelper extends NewsBaseCardViewHelper<WemediaTopChannelCard> {
 
     /**
-     * Used only for the channel id in reportOfflineOpenDoc; it may be null, and the report then
-     * sends "".
+     * Used only by getReportChannelId; it may be null, and the report then sends "" as the
+     * channel id.
      */
     private WemediaTopChannelCard wemediaTopChannelCard;
 
@@ -65,15 +65,24 @@
 
 
     /**
-     * The channel id falls back to "" when either the stored card or its we-media channel is null;
-     * otherwise it is that channel's fromId.
+     * The channel id falls back to "" when the stored card, its we-media channel or that channel's
+     * fromId is null; otherwise it is the fromId. It is never null.
      */
+    private String getReportChannelId() {
+        if (wemediaTopChannelCard == null || wemediaTopChannelCard.getWeMediaChannel() == null) {
+            return "";
+        }
+        String fromId = wemediaTopChannelCard.getWeMediaChannel().fromId;
+        return fromId == null ? "" : fromId;
+    }
+
+
     private void reportOfflineOpenDoc(Card card) {
         new Report.Builder(26)
                 .page(88)
                 .card(720)
                 .docId(card.id)
-                .channelId(wemediaTopChannelCard == null ? "" : wemediaTopChannelCard.getWeMediaChannel() == null ? "" : wemediaTopChannelCard.getWeMediaChannel().fromId)
+                .channelId(getReportChannelId())
                 .submit();
     }
 
